The category, restriction, bar sub-category and restaurant sub-category labels can each be turned into a numeric code, but nothing here turns a code back into its label. A screen that holds only the code, such as one restoring an earlier search, has to keep its own copy of the label list, and that copy can drift from the one used for matching. Please make it possible to get the exact display label for a code in all four groups. A code without a label, including the 99 fallback, should be clearly recognisable as having none. Existing label-to-code results must stay the same.

The class offers four mappers, catEnumValue, catEnumRestrictions, catSubBarCategoryEnum and catSubCatRestaurantEnum, and all of them go from a display label to an Integer. The header comment describes them that way too: functions that turn fixed display labels into numeric codes. The opposite direction does not exist, so code that ends up holding only a number has nothing here to ask for the text. I know that ProcurarFragment puts the results of the sub-category mappers into a JSON array, so the numbers do travel on their own, and a reader of such numbers would probably want the words back at some point.

The matching rule makes this more than a convenience. The comment on catEnumValue says matching is exact, so "Boteco" gives 0 while "boteco" gives 99. A screen that retypes the labels to show a code can easily get an accent or a capital wrong, and then the text it shows no longer maps back to the code it came from. Handing out the label from the same class that defines the codes keeps the spelling in one class, including unusual ones such as "Sem glútem" and "Brew Pub(artesanais)", which I copy as they stand and do not tidy up.

Since the codes in each group start at 0 and run without gaps, an array indexed by code is the natural shape for the way back. "Sem glútem" sits at index 2 and "Com acessibilidade" at index 4, as the comment on the restriction mapper requires. One private helper, labelForCode, does the bounds check for all four tables, and each public method only picks its table. Four more switch statements would also work, but they would repeat every number and the fallback four times over for no gain.

I also consider driving the existing mappers from the same tables, so that each label would be written only once. That is tidier, but it means rewriting four working functions whose results are sent on by callers, and the request is only for the missing direction. I leave the mappers alone and accept that a label is now written twice in this class. The comment on labelForCode states the rule that follows from that: the order of each table must follow the return values of the mapper below it.

For a code without a label I return null. An empty string could slip into a text view unnoticed, and a word like "Outros" is already a real category, so neither says clearly that there is nothing to show. The value 99 lies beyond the end of every table, since the longest has eleven entries, so it falls into the same branch as any other unknown number. The parameter is Integer because that is what the mappers return, and a null or negative code gives null as well, without an exception.

Two examples show the difference. For restrictions, "Sem glútem" gives 2 today and there the road ends; with the new method, catEnumRestrictionsLabel(2) gives "Sem glútem" again. For categories, "boteco" gives 99 today and still does, and catEnumValueLabel(99) gives null, so a caller can tell that the code never stood for a known label. For restaurants, code 10 gives "Cozinha" and code 11 gives null, which are the two sides of the upper bound.

Two comments need care. The header counts only the functions that go from label to code, so it gains a mention of the four that go back. The comment on catEnumRestrictions opens with "Same pattern", which leans on the mapper directly above it; with a table and a lookup now standing in between, it has to name catEnumValue to stay clear.

A test should pin the round trip, because that is where the two copies could drift apart. For each group, every code from 0 up to the last one should give a label that the matching mapper turns back into the same code, and the last code plus one, 99, -1 and null should all give null. That fails as soon as someone adds a label to a mapper in the middle of the range or reorders a table. A label appended only to a mapper would need its new code added to the test's range, so the expected count per group is worth writing out there: six, five, six and eleven.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the whole process, such as string and position lists, an
  * FaqAdapter with its list, numeric values and boolean flags. Beside this state it keeps integer
- * request codes and four functions that turn fixed display labels into numeric codes. Only four
+ * request codes, four functions that turn fixed display labels into numeric codes and four that
+ * turn those codes back into labels. Only four
  * request codes are final, so any caller can reassign the rest. Every value lasts until the
  * process ends.
  */
@@ -122,6 +123,26 @@
 
 
     /**
+     * Each label sits at the index equal to its code, so the order of every table must follow the
+     * return values of the mapper below it. Codes without a label, such as 99, give null.
+     */
+    private static String labelForCode(String[] labels, Integer code){
+        if (code == null || code < 0 || code >= labels.length){
+            return null;
+        }
+        return labels[code];
+    }
+
+    private static final String[] CATEGORY_LABELS = {
+            "Boteco", "Lanchonete", "Barzinho", "Restaurante", "Hambúrguer", "Outros"
+    };
+
+    /** Reverse of catEnumValue; null if the code has no label. */
+    public static String catEnumValueLabel(Integer code){
+        return labelForCode(CATEGORY_LABELS, code);
+    }
+
+    /**
      * Returns 0 to 5 for the six known labels and 99 for null or any other text. Matching is
      * exact, so "Boteco" gives 0, but "boteco" or "Hamburguer" without the accent gives 99.
      */
@@ -153,8 +174,17 @@
     }
 
 
-    /**
-     * Same pattern with codes 0 to 4; labels must match exactly as written here, so "Sem glútem"
+    private static final String[] RESTRICTION_LABELS = {
+            "Vegano", "Vegetariano", "Sem glútem", "Com brinquedoteca", "Com acessibilidade"
+    };
+
+    /** Reverse of catEnumRestrictions; null if the code has no label. */
+    public static String catEnumRestrictionsLabel(Integer code){
+        return labelForCode(RESTRICTION_LABELS, code);
+    }
+
+    /**
+     * Same pattern as catEnumValue with codes 0 to 4; labels must match exactly, so "Sem glútem"
      * gives 2 and "Com acessibilidade" gives 4.
      */
     public static Integer catEnumRestrictions(String restrition){
@@ -178,6 +208,15 @@
         }
     }
 
+    private static final String[] SUB_BAR_LABELS = {
+            "Balcão", "Brew Pub(artesanais)", "Chope", "Para Paquerar", "Karaokê", "Bar/Balada"
+    };
+
+    /** Reverse of catSubBarCategoryEnum; null if the code has no label. */
+    public static String catSubBarCategoryLabel(Integer code){
+        return labelForCode(SUB_BAR_LABELS, code);
+    }
+
     /**
      * Codes 0 to 5; the label "Brew Pub(artesanais)" must match with no space before the
      * parenthesis, or the result is 99.
@@ -203,6 +242,16 @@
             }
         }
 
+    }
+
+    private static final String[] SUB_RESTAURANT_LABELS = {
+            "Francês", "Contemporâneo", "Italiano", "Paulista", "Brasileira", "Japonês",
+            "Português", "Churrascaria", "Para almoçar", "Para Jantar", "Cozinha"
+    };
+
+    /** Reverse of catSubCatRestaurantEnum; null if the code has no label. */
+    public static String catSubCatRestaurantLabel(Integer code){
+        return labelForCode(SUB_RESTAURANT_LABELS, code);
     }
 
     /**
